The Bind button on the AOD test screen does not reliably play what the tester asked for. It reads the URL field only when the AodManager connection comes back, not when the button is pressed, so text edited in the meantime is what gets loaded. Worse, a connection that completes after Unbind was pressed, or after the screen was closed, still loads and starts playback. Nothing is left to stop that playback.

Bind should play the URL that was in the field when it was pressed. A pending bind should be dropped once Unbind, a newer Bind, or closing the screen comes first.

Today the bind handler is a single nested lambda. The click calls AodManager.connect with this activity, and the connection callback calls AodManager.load(url()). The comment above it says this outright: url() is read when the callback runs, not when the button is pressed. Unbind just calls AodManager.stop(). onDestroy calls AodManager.stop() after super.onDestroy(), and the class header promises that this stops the session the bind button may have started.

That promise only holds if the connection has already arrived when stop() runs. Nothing ties a pending connect callback to whether its bind is still wanted. If the tester presses Bind and then Unbind before the connection is made, stop() runs first, the callback fires afterwards, and load starts audio. The same happens on leaving the screen: onDestroy stops, then the late callback loads. Playback then goes on with no screen and no button to stop it. Two quick Bind presses probably produce two callbacks, and each loads in turn.

The second weakness is smaller but real. Every other handler that reads url() does so at click time, so the field means "what I typed when I pressed". Bind alone reads it at an unknown later moment. Take the case where the tester types A, presses Bind, and starts typing B before the connection completes. The current lines load whatever the field holds at that instant, possibly a half-typed B.

My fix has two parts. The URL is captured when Bind is pressed, and every bind carries a request number. A private counter, bindRequest, is bumped by Bind, Unbind and onDestroy. Bind stores the number it was given and the text of the field in locals. The connection callback loads that stored text only if bindRequest still equals its number. Any later bind, unbind or teardown moves the counter on, so a stale callback returns without loading. Unbind and onDestroy share one private unbind() method, which bumps the counter and then calls AodManager.stop(). The listeners in onCreate become calls to bind() and unbind(), and their comment is rewritten to describe the new behaviour.

The code offers a couple of other options. One is to check isDestroyed() or isFinishing() inside the callback. That covers leaving the screen but not Unbind or a repeated Bind, and those are the cases a tester actually hits on this screen. Another is a boolean "bound" flag. That cannot tell an old pending bind from a new one: Bind, Unbind, Bind in quick succession would leave the flag true, and the first callback would load too. A counter separates every request at the cost of one int.

As for threading, the counter is only written from the click handlers and onDestroy, which all run on the main thread. The connect callback is probably delivered on the main thread as well, as service connection callbacks usually are, but I cannot rule out AodManager calling back elsewhere. I mark the field volatile so the read in the callback always sees the latest write. The increments are not atomic, but they all come from one thread, so that does not matter.

Two examples. Type "a.mp3", press Bind, then replace the text with "b.mp3" before the connection arrives. Today the callback runs load("b.mp3"). With the new lines, bind captured "a.mp3" and request 1, the counter is still 1 when the callback runs, and load("a.mp3") is called. Now press Bind with "a.mp3" and leave the screen before the connection completes. Today onDestroy stops, then load("a.mp3") starts playback. With the new lines, bind holds request 1 and onDestroy's unbind() moves the counter to 2. The callback sees 1 != 2 and returns without loading.

Some things stay the same. Unbind and onDestroy still call AodManager.stop() exactly as before, and onDestroy still does so after super.onDestroy(). Bind still passes this to connect. No other button is touched, and getBinding(), the binding field and the layout lookups are as they were, so the Robolectric test that builds the activity and reads getBinding() behaves as it does today. url() keeps its String.valueOf behaviour, and bind simply calls it earlier.

Three comments would become false, and I fix them. The header gains a note that onDestroy also drops a bind still waiting for its connection. The onCreate comment about reading url() in the callback is replaced. The onDestroy comment now says it goes through unbind. The new field and methods get short doc comments in the file's existing style.

A test should pin down that no load happens after Unbind or destroy when the connection completes late, and that the loaded URL is the one present at the press. That probably needs AodManager's connect to be driven by hand in the test, for example by capturing the callback, so it still has to be checked how far the current test setup allows that. At the least, a test can press Bind, change the field, and check that the captured text is what gets loaded.

@@ -4,7 +4,8 @@
  * up every required view and fails with the name of the first missing one, then stores the binding
  * and attaches the click handlers. Most handlers read the URL field through url() at click time,
  * so they act on whatever is typed when the button is pressed. getBinding guards the shared
- * binding field, and onDestroy stops the AodManager session that the bind button may have started.
+ * binding field, and onDestroy stops the AodManager session that the bind button may have started
+ * and drops any bind that is still waiting for its connection.
  */
 package com.garredex.news.common.hidden;
 
@@ -43,6 +44,12 @@
      * getBinding, which throws while it is still null.
      */
     public AodTestBinding binding;
+    /**
+     * Moved on by every bind, unbind and by onDestroy. A bind remembers the value it was given and
+     * loads only if nothing has moved it on by the time its connection arrives, so a connection that
+     * completes after unbind, after a later bind or after the screen is gone starts no playback.
+     */
+    private volatile int bindRequest;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,11 +130,11 @@
                                                                                                 // time fields.
                                                                                                 this.binding = new AodTestBinding((ConstraintLayout) inflate, button, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, button17, appCompatEditText, appCompatEditText2, appCompatEditText3);
                                                                                                 setContentView(getBinding().rootView);
-                                                                                                // Bind connects first and loads the URL only in the
-                                                                                                // connection callback, so url() is read when that
-                                                                                                // callback runs, not when the button was pressed.
-                                                                                                getBinding().AODBTBIND.setOnClickListener(v -> AodManager.connect(this, () -> AodManager.load(url())));
-                                                                                                getBinding().AODBTUNBIND.setOnClickListener(v -> AodManager.stop());
+                                                                                                // Bind takes the URL when the button is pressed and
+                                                                                                // loads it once the connection is made, unless an
+                                                                                                // unbind, a later bind or onDestroy came first.
+                                                                                                getBinding().AODBTBIND.setOnClickListener(v -> bind());
+                                                                                                getBinding().AODBTUNBIND.setOnClickListener(v -> unbind());
                                                                                                 // Push and the handler four lines below differ only
                                                                                                 // in the scheme passed to openLink. Push uses a
                                                                                                 // fixed string and the other reads its scheme from a
@@ -203,6 +210,28 @@
         return String.valueOf(getBinding().AODETURL.getText());
     }
 
+    /** Connects AodManager and then plays the URL field as it read when the button was pressed. */
+    private void bind() {
+        // The text and the request number are taken now. The connection arrives later, and by then
+        // the field may hold other text or the request may have been superseded.
+        final String audioUrl = url();
+        final int request = ++bindRequest;
+        AodManager.connect(this, () -> {
+            // Any bind, unbind or onDestroy since this press has moved bindRequest on, so a stale
+            // connection loads nothing instead of starting playback nobody can stop.
+            if (request != bindRequest) {
+                return;
+            }
+            AodManager.load(audioUrl);
+        });
+    }
+
+    /** Stops AodManager and cancels a bind whose connection has not arrived yet. */
+    private void unbind() {
+        bindRequest++;
+        AodManager.stop();
+    }
+
     /** Opens the old home screen as a push or Kakao link with [scheme] does: the URL field as an article. */
     private void openLink(String scheme) {
         startActivity(new Intent(this, com.garredex.news.web.MainActivity.class)
@@ -221,9 +250,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops AodManager after the superclass teardown, so a session connected by the bind
-        // button is stopped when this screen is destroyed.
-        AodManager.stop();
+        // Goes through unbind after the superclass teardown, so a session connected by the bind
+        // button is stopped and a bind still waiting for its connection loads nothing once this
+        // screen is destroyed.
+        unbind();
     }
 
     @Override
